Asking to clear a book's recite data can silently do nothing. The connection to the recite service comes up some time after binding starts, and it can also drop while the binding is held. A clear requested in either gap is lost, so the user believes the data is gone when it is not.

While a binding is held, such a request should take effect once the service is available, in the order asked, and once per book. Releasing the binding should abandon whatever is still waiting. Requests made with no binding should still be ignored.

The weak point is the condition in clearBookMasterData. It calls clearReciteDataByBookId only when mIBookMasterService is non-null, and otherwise falls through to the end of the method. Nothing is recorded, returned or printed in that case, so the book name is forgotten. The class comment says so openly: the method does nothing until the service arrives. For a query that might be tolerable, but this is a destructive action the user has asked for, and skipping it leaves old recite data in place.

The proxy is null in more situations than it first seems. Binding is asynchronous, so there is always a stretch between asking for the connection and onServiceConnected storing the result of asInterface. The connection can also drop later, and the comment on the ServiceConnection says a disconnect nulls the proxy and turns later clear calls into no-ops. SettingsActivity calls bindService, clearBookMasterData and unBindService on the shared instance, so a user who opens that screen and acts quickly, or acts just after the recite process has died, can land in either gap.

Take a concrete run. The binding has started, the service has not arrived, and the caller asks to clear "Book A". Under the present lines the null check fails and the method returns; when onServiceConnected runs a moment later it only logs a line and assigns the proxy, so clearReciteDataByBookId is never called for "Book A". With the new lines the name goes into mPendingBookNames, and onServiceConnected, having assigned the proxy, calls clearPendingBooks, which sends "Book A" to the service.

A second run covers the drop. The service disconnects and the caller asks for "Book A", "Book B" and "Book A" again before it returns. Today all three requests vanish. With the change the collection holds two names, and the reconnect produces two calls, first for "Book A" and then for "Book B". That is why I want a LinkedHashSet and not a plain list: clearing the same book twice in a row gains nothing, insertion order is kept, and repeated taps while the service is away do not make the collection grow.

I considered having clearBookMasterData return a boolean, or accept a callback, so the screen could retry. That pushes connection timing onto every caller, while this class is the only place that knows when the proxy appears. Blocking until the service connects is worse: the connection callbacks normally arrive on the main thread, so waiting there would hold up the very event being waited for. Remembering the request and replaying it from onServiceConnected keeps the method signatures as they are and needs nothing from SettingsActivity.

Waiting only makes sense while something can end the wait, so I record a name only when mBound is set. Without a binding there is no connection on its way, and a stored name could surface much later, on some unrelated bind, and erase data the user has since built up. An unbound call therefore stays the no-op it is now. For the same reason unBindService has to empty the collection along with dropping the proxy. The cost is that a user who leaves the screen before the service ever connects still loses the request, but keeping a destructive request alive past the release of its binding seems the more surprising choice.

The replay needs some care about its own state. clearPendingBooks copies the names into a list, empties the set, and only then passes each name through clearBookMasterData. Going through the public method keeps a single place that talks to the service and handles RemoteException. Copying first means that if the proxy turned out to be null after all, the names would simply be recorded again, without the set being modified while it is being walked.

I am leaving the RemoteException handling alone. When the proxy exists and the call fails, the exception is printed and the request is not retried, in the direct path and in the replay alike. After such a failure I cannot tell whether the service had already done the work, so repeating it is a separate decision. A failed replay for one book does not stop the next one, because the catch sits inside the call for each name.

On threads, the existing fields are plain and unsynchronised, and I keep to that. The connection callbacks run on the main thread by default and the clear request probably comes from a user action there too, so the set is touched from one thread. Whether anything calls clearBookMasterData from a background thread still has to be checked; if it does, the proxy field already has the same exposure. The comments that describe lost calls also have to change, since they would otherwise be wrong.

A test should pin down the behaviour with a fake binder and context. A clear made while bound but unconnected must reach the service exactly once after onServiceConnected, and a second connect must not send it again. Two books must arrive in request order, with duplicates collapsed. A clear followed by unBindService, then a fresh bind and connect, must send nothing, and neither must a clear made before any bind. Finally, a clear made while connected must still go straight through.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared binding to the recite service and uses it to clear recite data for a book.
  * bindService starts the connection, and the ServiceConnection fills mIBookMasterService when the
- * service arrives. clearBookMasterData does nothing until then. unBindService releases the binding
- * and drops the proxy.
+ * service arrives. A clearBookMasterData call made while bound but not connected is remembered and
+ * carried out on connection; without a binding it does nothing. unBindService releases the binding
+ * and drops the proxy together with any remembered calls.
  */
 package com.dortevio.knowledge.manager;
 
@@ -16,6 +17,11 @@
 
 import com.dortevio.recite.service.IReciteService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 清除默背精灵Manager
  */
@@ -24,6 +30,11 @@
     private static BookMasterClearManager mInstance;
     private IReciteService mIBookMasterService;
     private boolean mBound;
+    /**
+     * Books whose clear was requested while bound but not connected, in request order and without
+     * repeats. Like the proxy, it is meant to be used from the main thread.
+     */
+    private final Set<String> mPendingBookNames = new LinkedHashSet<>();
 
     public static BookMasterClearManager getInstance() {
         if (mInstance == null) {
@@ -39,13 +50,15 @@
 
     /**
      * The system calls these when the service connects or drops. A disconnect nulls the proxy, so
-     * later clear calls become no-ops.
+     * later clear calls wait in mPendingBookNames until the service connects again or the binding
+     * is released.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             Log.d("zcl-test", "onServiceConnected book");
             mIBookMasterService = IReciteService.Stub.asInterface(service);
+            clearPendingBooks();
         }
 
         @Override
@@ -68,16 +81,22 @@
 
     public void unBindService(Context context) {
         // unbindService is called only while mBound is set, so a repeated unBindService only
-        // clears the proxy.
+        // clears the proxy and the waiting requests.
         if (mBound) {
             context.unbindService(connection);
             mBound = false;
         }
+        // A request must not outlive its binding, or a much later bind would clear data that the
+        // user has built up in the meantime.
+        mPendingBookNames.clear();
         mIBookMasterService = null;
     }
 
     /**
      * 根据书名清除默背精灵数据
+     * <p>
+     * While bound but not connected, the request waits for the service to connect. Without a
+     * binding it is ignored.
      *
      * @param bookName 书名
      */
@@ -90,6 +109,23 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (mBound) {
+            mPendingBookNames.add(bookName);
+        }
+    }
+
+    /**
+     * Carries out the clear requests that were made while the service was not connected.
+     */
+    private void clearPendingBooks() {
+        if (mPendingBookNames.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because clearBookMasterData may add to mPendingBookNames.
+        final List<String> bookNames = new ArrayList<>(mPendingBookNames);
+        mPendingBookNames.clear();
+        for (String bookName : bookNames) {
+            clearBookMasterData(bookName);
         }
     }
 }
